The sales-invoice product tax table stores one row per tax or levy applied to each invoice line, but it offers no way to read those rows back. Anything that needs the tax figure for a whole invoice or for a single line must write its own SQL against the table and handle the no-rows case itself. Add a way to get the summed calculated tax for an invoice, and for one product line of an invoice, with zero returned when nothing is recorded.

Right now the class defines the table's name, columns and create script, and gives an open/close pair. open() binds `database` to the helper's writable database and close() closes the helper. That is all. Nothing reads from the table, even though reading totals back is the main reason to store `Tax_Calculated_Value` per row. Any receipt or summary screen that needs the tax on an invoice has to build its own query against `tbl_sales_invoice_product_tax_dtl`. It also has to know the column names and remember that an empty invoice must still show zero.

I want two public methods on this class. One sums the calculated tax for an invoice and one sums it for a single product line within an invoice. Both use the `database` handle that open() sets, so they follow the rule in the field comment: they must run after open(). Both are thin wrappers over one private helper. The helper takes a where clause and its arguments, runs a raw query, reads the single column of the single result row, and closes the cursor in a finally block. That keeps the cursor handling in one place. It also keeps the SQL text in one constant next to the create script, built from the same column constants, so a renamed column cannot drift out of step.

For the aggregate I use SQLite's total() rather than sum(). sum() over zero rows gives NULL, which `getDouble` would turn into 0 only by accident of the cursor implementation. total() is defined to return 0.0 in that case and always returns a floating value, which matches the `real` column. I still guard `moveToFirst()` and fall back to 0 so the method never reads from an empty cursor.

The invoice id is a Text column, so it is bound as given. The product-line id is an integer column. Query arguments are always strings, so I pass `String.valueOf` of the int. SQLite applies the column's integer affinity to an unaffinitised bound value in a comparison, so "3" still matches a stored 3. The line method filters on both `Sales_Invoice_ID` and `Sales_Invoice_Product_ID`. The primary key is only the tax id plus the product id, and the invoice id is what ties a line to its invoice, so filtering on the product id alone could pick up rows belonging to other invoices.

As an example, suppose invoice "INV-1" has line 1 with taxes of 5.0 and 2.5 and line 2 with a tax of 1.2. Today the class can return none of these figures. With the new methods, the invoice total for "INV-1" is about 8.7 and the line total for ("INV-1", 1) is 7.5. An invoice id with no rows, or a line id that does not exist, gives 0.0 rather than null or an exception.

The table definition and its stored format stay exactly as they are, and so do open() and close() and every existing constant. The new query constant is private, so it adds nothing callers can depend on. The header comment describes the class as only a table definition with an open/close pair. I extend it to mention the tax totals so it stays accurate. The change needs the Cursor import.

A test should insert a few rows across two invoices that share a product-line id. It should check that each invoice total and each line total counts only its own rows, that a missing invoice gives exactly 0.0, and that the cursor is closed even when the invoice has no rows.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite table that records the taxes and levies applied to each product line of a
- * sales invoice, with an open/close pair that binds a database handle through the helper.
+ * sales invoice, with an open/close pair that binds a database handle through the helper and
+ * lookups that add up the calculated tax per invoice or per product line.
  */
 package com.zensaren.instoremobilepos.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
@@ -42,6 +44,14 @@
                     ")";
 
     /**
+     * Adds up the calculated tax of the rows matched by a where clause. total() gives 0.0 rather
+     * than null when no row matches.
+     */
+    private static final String TAX_TOTAL_QUERY_PREFIX =
+            "select total("+CLM_TAX_CALCULATED_VALUE+") from "+TBL_SALES_INVOICE_PRODUCT_TAX_DTL+
+                    " where ";
+
+    /**
      * Set only by open(). Anything that uses it must run after open().
      */
     private SQLiteDatabase database;
@@ -57,4 +67,31 @@
     public void close(){
         dbHelper.close();
     }
+
+    /**
+     * Total calculated tax of all product lines of one invoice. Must run after open().
+     */
+    public double getInvoiceTaxTotal(String salesInvoiceId){
+        return sumCalculatedTax(CLM_SALES_INVOICE_ID+" = ?", new String[]{salesInvoiceId});
+    }
+
+    /**
+     * Total calculated tax of one product line of an invoice. Must run after open().
+     */
+    public double getProductLineTaxTotal(String salesInvoiceId, int salesInvoiceProductId){
+        return sumCalculatedTax(CLM_SALES_INVOICE_ID+" = ? and "+CLM_SALES_INVOICE_PRODUCT_ID+" = ?",
+                new String[]{salesInvoiceId, String.valueOf(salesInvoiceProductId)});
+    }
+
+    private double sumCalculatedTax(String selection, String[] selectionArgs){
+        Cursor cursor = database.rawQuery(TAX_TOTAL_QUERY_PREFIX+selection, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getDouble(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
